The thumbnail cache can end up holding broken or stray files. If the JPEG encoder reports failure, the half-written or empty temporary file is still renamed into place. From then on that URL is served a bad thumbnail forever, because any existing cache file is returned without question. A failed rename or write leaves the temporary file behind in the folder. Two requests for the same URL also write into the same temporary name at once. The cache should only ever serve real JPEG output, clean up after itself on every failure path, and recover from empty entries left by earlier failures.

Today `cachedThumbnailUri` hashes the URL string into a slug and builds `cacheFile` in `cacheDir`. If that file exists at all, it returns its URI straight away. Otherwise it picks a frame, opens a `FileOutputStream` on a fixed sibling named `cacheFile.getName() + ".tmp"`, calls `frame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`, closes the stream and tries `renameTo`. Any `Exception` is swallowed and the method returns null.

There are several gaps in that flow, and they share one cause: the method never checks what actually landed on disk. First, the boolean result of `compress` is thrown away. When the encoder refuses the bitmap, the temporary file may be empty, yet it is renamed to the cache name and its URI returned. Second, the cache check is only `cacheFile.exists()`, so such an empty file is then served on every later call for that URL with no way to recover. Third, when the rename returns false, or when opening, writing or closing throws, the `.tmp` file is simply abandoned in the folder. Fourth, the temporary name depends only on the URL. Two concurrent calls for the same URL therefore open the same file and can interleave their bytes before one of them renames it.

I want to keep the overall design of writing a temporary sibling and renaming it, because it is already what makes a half-written JPEG invisible under the cache name. Instead I will tighten each step. The temporary file comes from `File.createTempFile(cacheFile.getName() + ".", ".tmp", cacheDir)`, which is unique per call and still sits next to the target, so the rename stays within one directory. The prefix is the slug plus `.jpg.`, well over the three characters `createTempFile` requires. I considered locking per URL instead, but a unique temporary name is simpler. Concurrent writers are harmless under it: each produces a complete file and the last rename wins with equivalent content.

The result of `compress` is kept in a local `written`. The existing catch-and-rethrow around it still closes the stream on a throw, and because that catch always rethrows, `written` is definitely assigned afterwards. The rename is attempted only when `written` is true and the temporary file has a positive length. This also covers an encoder that claims success but produced nothing.

Cleanup goes into a `finally` on the outer try. `tempFile` is declared before the try and starts as null, and the `finally` deletes it if it still exists. After a successful rename it no longer exists, so nothing is touched. After a refused encode, a failed rename, a swallowed `IOException`, or even an `Error` that escapes the `catch (Exception e)`, the leftover is removed. The return value in those cases stays null, as before, except that an encoder failure now also yields null instead of a URI.

For entries already poisoned by the old behaviour, the cache hit now requires `cacheFile.length() > 0`. A zero-length file at the cache name is deleted, and the method falls through to pick a fresh frame. I do not try to validate JPEG structure beyond emptiness; that would mean decoding on every hit, which defeats the cache. Emptiness is exactly the failure mode the old code could produce.

As examples, suppose a URL whose cache file exists with 0 bytes. Now the method returns that file's URI. Afterwards it deletes it and returns the URI of a newly written thumbnail, or null if no frame is picked. Suppose instead that `compress` returns false on a fresh URL. Now the method renames the temporary file into place and returns its URI. Afterwards it returns null, and the folder holds neither a `.jpg` nor a `.tmp` for that slug. If `renameTo` fails, both versions return null, but only the new one leaves no temporary file behind.

The header comment and the inline comments about the `.tmp` sibling and the rename fall-through become inaccurate, so I update them to describe the non-empty check, the unique temporary name, the encoder check and the cleanup. A test should pin down four things. An empty cache file is rebuilt, not returned. A false `compress` result yields null with an empty folder. A failed rename leaves no temporary file. A normal run still produces exactly one `.jpg` named from the hash.

@@ -1,8 +1,10 @@
 /*
  * Returns a file URI for a JPEG thumbnail cached in a folder, named from the SHA-256 of the URL
- * string. A cached file is returned at once without using the retriever. Otherwise a frame is
- * picked from the retriever, written as JPEG at quality 80 to a temporary file, and renamed into
- * place. Null comes back when no frame is picked, or when writing or renaming fails.
+ * string. A non-empty cached file is returned at once without using the retriever; an empty one is
+ * deleted and rebuilt. Otherwise a frame is picked from the retriever, written as JPEG at quality 80
+ * to a uniquely named temporary file, and renamed into place. Null comes back when no frame is
+ * picked, when the encoder reports failure or writes nothing, or when writing or renaming fails. The
+ * temporary file is deleted in every case where it is not renamed.
  */
 package app.codec;
 
@@ -41,30 +43,44 @@
         File cacheFile = new File(cacheDir, filename);
 
         if (cacheFile.exists()) {
-            return cacheFile.toURI();
+            // A zero-length file can only be a leftover of an earlier failed write; it is dropped
+            // so that a fresh frame is picked below instead of serving an empty JPEG.
+            if (cacheFile.length() > 0) {
+                return cacheFile.toURI();
+            }
+            cacheFile.delete();
         }
         
         Bitmap frame = VideoFrameSampler.pickRepresentativeFrame(retriever, 1200);
         if (frame != null) {
+            File tempFile = null;
             try {
                 cacheDir.mkdirs();
-                // Writing to a .tmp sibling and then renaming means the cache name appears only
-                // after the JPEG is fully written and the stream is closed.
-                File tempFile = new File(cacheDir, cacheFile.getName() + ".tmp");
+                // Writing to a uniquely named .tmp sibling and then renaming means the cache name
+                // appears only after the JPEG is fully written and the stream is closed, and two
+                // calls for the same URL never write into the same temporary file.
+                tempFile = File.createTempFile(cacheFile.getName() + ".", ".tmp", cacheDir);
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
+                boolean written;
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 } catch (Throwable error) {
                     StringResources.closeAfterError(outputStream, error);
                     throw error;
                 }
                 outputStream.close();
-                // If the rename fails, control falls through to the null return.
-                if (tempFile.renameTo(cacheFile)) {
+                // A frame the encoder refused, or an empty result, never reaches the cache name;
+                // if the rename fails, control falls through to the null return.
+                if (written && tempFile.length() > 0 && tempFile.renameTo(cacheFile)) {
                     return cacheFile.toURI();
                 }
             } catch (Exception e) {
                 // a failed write means no thumbnail is returned
+            } finally {
+                // Whatever went wrong, the temporary file is not left behind in the folder.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return null;
